A comment with many replies currently draws every one of them under it, so a single busy thread can push the comments that follow far down the screen. Screens should be able to ask for a long reply list to start folded: only the first few replies, then a row that says how many are hidden and unfolds them, and folds them again on a second tap. A screen must also be able to learn of and restore the folded state, because list rows are rebound. Screens that do not ask for this must look and behave as they do today.

The reply list has no notion of length. `notifyDataSetChanged` clears the children, returns if `mDatas` is null, and then loops from zero to `mDatas.size()`, adding one `TextView` for each `CommentsBean`. The widget is a block inside one comment, so its height grows directly with the number of replies, and nothing in it lets the host limit that growth.

The host could trim the list before calling `setList`, but that is a poor place for it. The host would have to keep the full list beside the short one, work out the hidden count, and add its own control beneath the widget. The widget already holds the full list and already owns its rows, so folding belongs here, with the host only stating how many replies it wants to start with.

I make the limit opt-in. `mMaxCollapsedCount` defaults to 0, and `isCollapsible` requires a value above zero as well as a list longer than that value. Both the course detail screen and the file detail screen use this view, and neither sets a limit, so `visibleCount` is `mDatas.size()` for them, the extra row is never created, and they get the rows they get now. A negative limit also means no folding, which saves a separate check in the setter.

Take a comment with 12 replies and a limit of 3. The present loop adds 12 rows and has no other outcome. With the new lines `isCollapsible` is true and `mExpanded` is false, so the loop adds 3 rows and then a toggle reading "展开其余 9 条回复". A tap sets `mExpanded` to true and redraws: 12 rows, followed by a toggle reading "收起". Another tap returns to the short form. With exactly 3 replies and the same limit, the size is not greater than the limit, so 3 rows appear and no toggle follows them.

The visible part is always the head of the list, which matters for the listeners. `position` is taken from the loop index, and since folding only stops the loop earlier, reply 2 is reported as 2 whether the list is folded or not. Showing the newest replies instead would have needed an offset in every callback, and any host that indexes its own list with that number would be exposed to a mistake there. The toggle has its own click listener and does not go through the item click or long-click callbacks, so a host never receives a position or bean for a row that is not a reply.

The fold state needs a clear lifetime. Both screens hand the view a fresh empty list and then the real one for a position, which is how a reused row gets cleared. If `mExpanded` survived that, opening one long thread could leave an unrelated one open after scrolling. So `setList` drops the state whenever it receives a different list object. When a host passes the same object again, for example after appending a reply to it, the thread stays open, which is what someone who has just unfolded it expects. I compare by identity on purpose: comparing contents would carry the open state over to a different list whenever its replies were equal.

That reset has a cost: with an empty list passed in between, an unfolded thread folds again as soon as its row is rebound. The view cannot tell one comment from another, so it cannot remember this on its own. It therefore reports each toggle through `OnExpandChangeListener` and accepts the remembered value through `setExpanded`. The order matters, because `setList` may clear the flag, so `setExpanded` has to come after it, and I say so in its comment. Neither `setExpanded` nor `setMaxCollapsedCount` redraws by itself; like `setList`, they take effect at the next `notifyDataSetChanged`, so a bind does not build the rows several times.

On a tap I flip the flag, redraw, and only then tell the listener, so a host that reacts by measuring or scrolling finds the new rows already in place. Only a user's tap is reported. A restore through `setExpanded` stays silent, otherwise each bind would echo the host's own value back to it. The toggle is built again with the other rows, so its count follows the current list size at every redraw.

For appearance I reuse `R.color.normal_text_black`, the colour the reply rows already take, and lower the alpha to 0.6 so the control reads as secondary to the replies. The wording sits in the code as Chinese text. String resources would be the better home if the app is ever translated, but that reaches past this class. The class comment says the view is one line per reply, which would no longer be the whole truth, so it gains a sentence about folding.

A test should pin down the child count and the last row's text for no limit, for a size equal to the limit, and for a size above it, both folded and unfolded. It should also check that a long press on the third reply still reports position 2 with a limit set, that passing the same list keeps the thread open while a new one folds it, and that `setExpanded(true)` after `setList` draws every reply without calling the listener.

@@ -19,12 +19,17 @@
 
 /**
  * 评论下的回复列表：每条一行 "回复人：内容"，长按交给监听
+ * 设置了折叠条数时，超出的回复先收起，由末尾的一行展开或收起
  */
 public class CommentsView extends LinearLayout {
     private List<CommentsBean> mDatas = new ArrayList<>();
     private onItemLongClickListener onItemLongClickListener;
     private onItemClickListener onItemClickListener;
     private OnItemClickNameListener onItemClickNameListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /** 折叠时显示的条数，0 表示不折叠 */
+    private int mMaxCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -36,13 +41,16 @@
     }
 
     public void setList(List<CommentsBean> list) {
+        // 换了列表就回到折叠状态，避免复用的行沿用上一条评论的展开状态
+        if (list != mDatas) mExpanded = false;
         mDatas = list;
     }
 
     public void notifyDataSetChanged() {
         removeAllViews();
         if (mDatas == null) return;
-        for (int i = 0; i < mDatas.size(); i++) {
+        int visibleCount = isCollapsible() && !mExpanded ? mMaxCollapsedCount : mDatas.size();
+        for (int i = 0; i < visibleCount; i++) {
             final int position = i;
             final CommentsBean bean = mDatas.get(i);
             TextView textView = new TextView(getContext());
@@ -68,6 +76,30 @@
             });
             addView(textView);
         }
+        if (isCollapsible()) addView(createToggleView());
+    }
+
+    private boolean isCollapsible() {
+        return mMaxCollapsedCount > 0 && mDatas.size() > mMaxCollapsedCount;
+    }
+
+    /** 列表末尾的 "展开 / 收起" 行，不触发回复的点击和长按监听 */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setTextColor(getResources().getColor(R.color.normal_text_black));
+        toggleView.setAlpha(0.6f);
+        if (mExpanded) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenCount = mDatas.size() - mMaxCollapsedCount;
+            toggleView.setText("展开其余 " + hiddenCount + " 条回复");
+        }
+        toggleView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+            if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(mExpanded);
+        });
+        return toggleView;
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener listener) {
@@ -94,4 +126,23 @@
     public interface OnItemClickNameListener {
         void onItemNameClick(String bean, UserBean user);
     }
+
+    /** 折叠时最多显示的回复条数，0 表示不折叠；下次 notifyDataSetChanged 时生效 */
+    public void setMaxCollapsedCount(int count) {
+        this.mMaxCollapsedCount = count;
+    }
+
+    /** 恢复展开状态，需在 setList 之后调用；下次 notifyDataSetChanged 时生效 */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    /** 只在用户点击 "展开 / 收起" 时回调 */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
